This RSA helper can create key pairs and sign or verify text, but it cannot encrypt anything. When a caller needs to send a short secret so that only the private-key holder can read it, they have to write the cipher code themselves. They must also know that RSA caps how many bytes fit in one operation. Add public-key encryption and private-key decryption that use the same Base64 key strings and charset convention as signing and verification. The ciphertext should also be Base64. The two must round-trip text of any length, and a failure should return null as signing already does.

Today the class covers one half of what callers usually want from RSA. generateKeys produces a 1024-bit pair. getPublicKey and getPrivateKey turn the pair into Base64 strings of the X.509 and PKCS#8 encodings. sign and verify take those strings back and work with MD5withRSA. Nothing in the class turns a plaintext into ciphertext or back. A caller who holds the public key string and wants to hide a value from everyone but the private-key holder has no entry point. They would have to repeat the KeyFactory decoding and reach for the cipher API on their own.

The obvious shape is a pair of static methods next to sign and verify that follow the same conventions. The public-key side takes content, the Base64 X.509 public key and a charset, and returns Base64 ciphertext. The private-key side takes that Base64 ciphertext, the Base64 PKCS#8 private key and the charset, and returns the plaintext. Both catch Exception, print the stack trace and return null, exactly as sign does. Callers then already know the failure contract, and a bad key or corrupted ciphertext never throws out of the helper. I keep the key-format comments in the same wording as sign and verify so the two halves read alike.

The real trap is the block limit. With PKCS#1 v1.5 padding, one RSA operation accepts at most the modulus length minus 11 bytes. A 1024-bit key has a 128-byte modulus, so each call takes at most 117 plaintext bytes and produces exactly 128 bytes of ciphertext. A single doFinal over the whole content works for short strings and fails for anything longer. That kind of bug stays hidden until a real payload grows. So the content has to be cut into blocks. Each block is encrypted separately, and the results are concatenated. Decryption cuts the ciphertext into modulus-sized blocks and decrypts each one.

I could hard-code 117 and 128, since generateKeys always asks for 1024 bits. But the methods accept any key string, and a caller may well have a 2048-bit key from elsewhere, where the numbers are 245 and 256. Deriving the block size from the key itself is no harder. I cast the decoded key to RSAPublicKey or RSAPrivateKey, both already imported, and compute (bitLength + 7) / 8 of the modulus. On the encrypting side I subtract a named padding overhead of 11. Rounding up keeps the byte count right even for a modulus whose top bit falls short of a full byte.

I name the transformation explicitly as RSA/ECB/PKCS1Padding in a new public constant beside KEY_ALGORITHM and SIGNATURE_ALGORITHM. Passing plain "RSA" to Cipher.getInstance leaves the mode and padding to the provider's default. Being explicit keeps the 11-byte overhead assumption tied to the padding actually in use. Both ends then agree no matter which provider runs.

The splitting loop is the same in both directions. Only the block size and the cipher mode differ. So I put it in one private helper that takes an initialised Cipher, the bytes and the block size. It writes each doFinal result into a ByteArrayOutputStream and returns the collected bytes. That needs two new imports, java.io.ByteArrayOutputStream and javax.crypto.Cipher, both from the standard library. Base64.encode and Base64.decode are used exactly as the existing methods already use them.

Take a 300-byte UTF-8 string and a key from generateKeys. Today there is nothing to call. A naive single-call version would fail on it because 300 exceeds 117. With the new methods the bytes are split into 117, 117 and 66. That gives three 128-byte ciphertext blocks, 384 bytes in total, which are then Base64-encoded. Decrypting reads those 384 bytes as three 128-byte blocks and gets back the original 300 bytes, which are decoded with the same charset. A 20-byte string fits in one block and yields a single 128-byte ciphertext.

Edge cases follow from the loop. Empty content produces no blocks, so encryption returns the Base64 of an empty array, which is probably the empty string. Decrypting that gives an empty string back, so the round trip holds. Ciphertext whose decoded length is not a multiple of the modulus leaves a short final block. Its doFinal then throws, the method returns null and the trace is printed. A wrong private key makes the padding check fail the same way. An unknown charset name throws inside the try and also ends in null. Because PKCS#1 v1.5 padding is randomised, encrypting the same text twice gives different ciphertexts. Callers must not compare ciphertexts for equality.

Nothing existing changes. generateKeys, sign, verify and the two getters keep their signatures, behaviour and map keys. The key strings they produce are exactly what the new methods accept. No stored format or protocol is touched. The header comment currently describes the class as only signing and verifying, so I extend it to cover encryption, the block splitting and the null-on-failure rule.

A test should generate keys, take both strings from the getters, and round-trip several lengths. These should include empty, 117 bytes, 118 bytes and a few hundred bytes, the boundaries where the block count changes. It should check that the decoded ciphertext length is a multiple of 128 for a 1024-bit key. It should check that decrypting with a different pair's private key returns null, that truncating the ciphertext returns null, and that non-ASCII text survives when the same charset is used on both sides.

@@ -4,10 +4,14 @@
  * getPublicKey and getPrivateKey read that map back. Those getters Base64-encode the keys'
  * standard encodings, X.509 for the public key and PKCS#8 for the private key. sign and verify
  * decode strings in exactly those formats. A failure makes sign return null and verify return
- * false, with the stack trace printed.
+ * false, with the stack trace printed. encryptByPublicKey and decryptByPrivateKey take the same key
+ * strings and use RSA with PKCS#1 v1.5 padding. Data longer than one RSA block is split into blocks
+ * sized from the key's modulus, and the ciphertext is exchanged as Base64. A failure there returns
+ * null.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,11 +26,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 public class RSAUtils {
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     public static final String KEY_ALGORITHM = "RSA";
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+    public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static Map<String, Object> generateKeys() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
@@ -79,6 +87,42 @@
         return null;
     }
 
+    public static String encryptByPublicKey(String content, String publicKey, String charset) {
+        try {
+            // The public key must be a Base64 X.509 encoding, as produced by getPublicKey.
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so longer content is split.
+            int blockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            byte[] encrypted = doFinalInBlocks(cipher, content.getBytes(charset), blockSize);
+            return Base64.encode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, so callers must handle a null result.
+        return null;
+    }
+
+    public static String decryptByPrivateKey(String content, String privateKey, String charset) {
+        try {
+            // The private key must be a Base64 PKCS#8 encoding, as produced by getPrivateKey.
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            // Every ciphertext block is exactly as long as the modulus.
+            int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+            byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(content), blockSize);
+            // The charset must match the one used when encrypting.
+            return new String(decrypted, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static  String getPrivateKey(Map<String, Object> keyMap) throws Exception {
         Key key = (Key) keyMap.get(PRIVATE_KEY);
         // This throws if the map lacks the entry, because the lookup returns null.
@@ -89,4 +133,13 @@
         Key key = (Key) keyMap.get(PUBLIC_KEY);
         return Base64.encode(key.getEncoded());
     }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
